The service reference editor shows only terse labels such as "type", "name" or "Service QName", with no explanation of what each field expects. A user cannot tell that the service interface must be an interface while the optional type must be a class. Nothing says how to write the WSDL and mapping file paths or the service QName. Nothing warns that the handler list and the handler chains element exclude each other. Each service reference property should carry help text that the editor can show. That text must match the validation the model already applies.

The interface defines a service reference as a Sapphire element. It has scalar values for the reference name, the service interface, the reference type, the WSDL file, the JAX-RPC mapping file and the service QName. It also has a list of port component references, a list of handlers, and two properties bound to the handler-chains element. Each property has an XML binding, most have a short @Label, and some carry validation. ServiceRefName and ServiceInterface are @Required. ServiceInterface and ServiceRefType are @Reference to JavaType with @MustExist and a @JavaTypeConstraint, INTERFACE for one and CLASS for the other. Handlers and HandlerChains each have an ElementChoiceValidator that names the other property.

The rules a user has to meet are all in the model, but the only text a user sees before breaking one is the label. Take the label "type" on ServiceRefType. It says nothing about which type is meant or that an interface will be rejected. "service interface" does not say that a class is rejected. Today a user who types a class name there learns the rule only from a validation marker, after the fact. The three free-text values are worse off. WsdlFile, JaxrpcMappingFile and ServiceQName have no validation at all, so whatever is typed is stored as written. There is no feedback, even when the value has the wrong form. The javadoc on these getters explains some of this, but javadoc reaches people reading the source, not people using the editor.

Sapphire already has a declarative way to attach help text to a property: the @Documentation annotation with a content string. Its property editors can show that text as help next to the field. It sits with the other annotations on the property constant, in the same library the interface already depends on for @Label, @Required and @MustExist. The editor needs no new service or custom code. The only new import is the annotation type itself.

I considered putting longer wording into the labels. Labels are short by design and are probably reused in validation messages and list headers, so a sentence in a label would spread into places that expect a noun phrase. Expanding the javadoc does not reach the editor user. Help pages kept in separate files would drift away from the constraints declared here. An annotation right above the constraints keeps the wording next to the rules it describes, so a change to one is likely to prompt a change to the other.

The text has one firm requirement: it must not promise anything the validation contradicts. For ServiceInterface the help says the name must resolve to an existing interface and that a class is rejected. That matches @MustExist with JavaTypeKind.INTERFACE and the existing javadoc. For ServiceRefType the help says the value is optional and, when set, must name an existing class rather than an interface. That mirrors @JavaTypeConstraint(kind = JavaTypeKind.CLASS) and the absence of @Required. I am deliberately not describing what the Java EE schema might allow beyond that. Help text that permits an interface while the model flags one would be worse than no help.

For ServiceRefName the help says the name is relative to the component's java:comp/env context, that code looks the service up under it, and that the value is required. The last part follows from @Required. The example value service/StockQuoteService shows the usual naming form without resting on anything in the code.

The three unvalidated values get help that describes the expected form and states plainly that the value is stored as written and not checked. That sentence restates what the getter javadoc already says. It warns the user that a missing file or a malformed QName will not be caught here. For WsdlFile the help gives a module-relative path example. For JaxrpcMappingFile it says the file is only needed for JAX-RPC clients. For ServiceQName it gives the prefixed form and says to leave it empty when no WSDL file is declared.

The handler properties need the most care. The ElementChoiceValidator parameters carry two messages. One says "Handlers list cannot have elements if handler chains element is declared." The other says "Handler chains element cannot be declared if handlers list contains elements." The help on Handlers and HandlerChains says the same thing ahead of time: use one or the other, because a non-empty list conflicts with a declared element. The help does not say that an empty list and an absent element are fine together, because nothing in the messages speaks to that case. HandlerChains2 binds the same handler-chains path as an implied element. It shares the label "Handler chains" and wherever it appears the user is editing the same element, so it gets help as well. Because it has no validator of its own, its text states the either/or rule as a rule of the descriptor rather than as a marker the user will see on that field.

PortComponentRefs gets a short explanation that each entry maps a service endpoint interface used by the client to a port, one entry per port-component-ref element in document order. The document order part matches the getter's javadoc.

Two examples show the result. Suppose a user selects the ServiceRefType field and types a name that resolves to an interface. Today the field shows only "type", and the user finds out from a marker once the name resolves to the wrong kind. With the change, the help for the same field already says that a set value must name an existing class, not an interface. The validation is unchanged, so the marker still appears. Or suppose a user fills ServiceQName with a bare name like StockQuoteService. Today and afterwards the value is stored exactly as typed with no marker, but the help now shows the prefixed form ns:StockQuoteService and says the value is not checked.

There are a few placements to watch. The HandlerChains and HandlerChains2 blocks both use the compact annotation style without inner spaces, while the other blocks mostly use spaces inside the parentheses. Each new annotation follows the style of the block it sits in. The content strings are written as concatenated constant literals so they wrap the way the surrounding lines do. Concatenated constants are legal as annotation values. The file-level comment gains one sentence saying the properties carry help text, so the summary stays complete. The getter javadoc stays true: the statement that WsdlFile, JaxrpcMappingFile and ServiceQName carry no validation annotations still holds, because documentation is not validation.

None of this changes anything callers depend on. Property names, XML paths, getter and setter signatures and validator parameters are untouched. Code that builds a ModelElementList of IServiceRef, as the application and entity bean implementations do, compiles and behaves exactly as before. The generated implementation is probably unaffected too, since @Documentation is metadata read by the UI rather than by the generator.

A test should load each property constant and check that it carries a non-empty @Documentation. The lookup probably goes through the property's annotation accessor. The test should also pin down the consistency the help promises. The Handlers and HandlerChains texts should mention each other. The ServiceInterface and ServiceRefType texts should name the kind that their @JavaTypeConstraint requires. If someone later relaxes one of those constraints, the test then points at the help text that has to change with it.

@@ -4,7 +4,8 @@
  * service-interface and wsdl-file, and the Java type properties resolve to JavaType and are
  * checked for existence and kind. Nested port-component-ref children form a list of
  * IPortComponentRef. Handlers appear either as a flat Handlers list or as a handler-chains
- * element, and paired validators treat the two as alternatives.
+ * element, and paired validators treat the two as alternatives. Each property carries help text
+ * that restates these rules for the editor user.
  */
 package com.privavik.eclipse.editor.model.javaee6.webservices;
 
@@ -30,6 +31,7 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -52,6 +54,10 @@
 	// *** ServiceRefName ***
 
 	@Label( standard = "name" )
+	@Documentation( content = "The name of the service reference, relative to the java:comp/env context of the component. " +
+			"Component code looks the service up under this name, so it should be unique among the " +
+			"references declared by the component. This value is required. " +
+			"Example: service/StockQuoteService" )
 	@XmlBinding( path = "service-ref-name" )
 	@Required
 	ValueProperty PROP_SERVICE_REF_NAME = new ValueProperty( TYPE, "ServiceRefName" );
@@ -66,6 +72,9 @@
 
 	@Type( base = JavaTypeName.class )
 	@Label( standard = "service interface" )
+	@Documentation( content = "The fully qualified name of the interface through which the client uses the service. " +
+			"The name must resolve to an existing interface; a name that resolves to a class, " +
+			"or to nothing at all, is reported as an error. This value is required." )
 	@XmlBinding( path = "service-interface" )
 	@Reference(target = JavaType.class)
 	@JavaTypeConstraint(kind = JavaTypeKind.INTERFACE)
@@ -85,6 +94,9 @@
 
 	@Type( base = JavaTypeName.class )
 	@Label( standard = "type" )
+	@Documentation( content = "The fully qualified name of the type that is injected or returned when the reference is looked up. " +
+			"This value is optional and may stay empty. When it is set, it must resolve to an existing " +
+			"class, not an interface." )
 	@XmlBinding( path = "service-ref-type" )
 	@Reference(target = JavaType.class)
 	@JavaTypeConstraint(kind = JavaTypeKind.CLASS)
@@ -102,6 +114,9 @@
 	// *** WsdlFile ***
 
 	@XmlBinding( path = "wsdl-file" )
+	@Documentation( content = "The location of the WSDL description of the service, given as a path relative to the " +
+			"root of the module, for example META-INF/wsdl/StockQuote.wsdl. " +
+			"The value is stored as written and is not checked." )
 	@Label( standard = "WSDL file" )
 	ValueProperty PROP_WSDL_FILE = new ValueProperty( TYPE, "WsdlFile" );
 
@@ -115,6 +130,9 @@
 	// *** JaxrpcMappingFile ***
 
 	@XmlBinding( path = "jaxrpc-mapping-file" )
+	@Documentation( content = "The path, relative to the root of the module, of the file that maps the WSDL definitions " +
+			"to the Java types used by the client. It is only needed for JAX-RPC clients. " +
+			"The value is stored as written and is not checked." )
 	@Label( standard = "JAX-RPC mapping file" )
 	ValueProperty PROP_JAXRPC_MAPPING_FILE = new ValueProperty( TYPE, "JaxrpcMappingFile" );
 
@@ -124,6 +142,9 @@
 	// *** ServiceQName ***
 
 	@XmlBinding( path = "service-qname" )
+	@Documentation( content = "The qualified name of the WSDL service element this reference refers to, written with a " +
+			"namespace prefix, for example ns:StockQuoteService. Leave it empty when no WSDL file is declared. " +
+			"The value is stored as written and is not checked." )
 	@Label( standard = "Service QName" )
 	ValueProperty PROP_SERVICE_Q_NAME = new ValueProperty( TYPE, "ServiceQName" );
 
@@ -134,6 +155,8 @@
 
 	@Type( base = IPortComponentRef.class )
 	@XmlListBinding( mappings = @XmlListBinding.Mapping( element = "port-component-ref", type = IPortComponentRef.class ) )
+	@Documentation( content = "Declares how service endpoint interfaces used by the client are resolved to ports of the service. " +
+			"Each entry corresponds to one port-component-ref element, in document order." )
 	ListProperty PROP_PORT_COMPONENT_REFS = new ListProperty( TYPE, "PortComponentRefs" );
 
 	/**
@@ -146,6 +169,9 @@
 
 	@Type( base = IHandler.class )
 	@XmlListBinding( mappings = @XmlListBinding.Mapping( element = "handler", type = IHandler.class ) )
+	@Documentation( content = "The handlers that process messages for this service reference, in the order they are declared. " +
+			"Use either this list or the handler chains element, not both: a non-empty handlers list " +
+			"conflicts with a declared handler chains element." )
 	@Service(impl = ElementChoiceValidator.class,params = {"HandlerChains","Handlers list cannot have elements if handler chains element is declared."})
 	ListProperty PROP_HANDLERS = new ListProperty( TYPE, "Handlers" );
 
@@ -160,6 +186,9 @@
 
 	@Type(base = IHandlerChains.class)
 	@XmlElementBinding(mappings = {@XmlElementBinding.Mapping(element = "handler-chains", type = IHandlerChains.class)})
+	@Documentation(content = "Groups handlers into chains that can apply to selected services, ports or protocol bindings. " +
+			"Use either this element or the handlers list, not both: a declared handler chains element " +
+			"conflicts with a non-empty handlers list.")
 	@Label(standard = "Handler chains")
 	@Service(impl = ElementChoiceValidator.class,params = {"Handlers","Handler chains element cannot be declared if handlers list contains elements."})
 	ElementProperty PROP_HANDLER_CHAINS = new ElementProperty(TYPE, "HandlerChains");
@@ -175,6 +204,8 @@
 	@Type(base = IHandlerChains.class)
 	@Label(standard = "Handler chains")
 	@XmlBinding(path = "handler-chains")
+	@Documentation(content = "Groups handlers into chains that can apply to selected services, ports or protocol bindings. " +
+			"A service reference declares either handler chains or a handlers list, not both.")
 	ImpliedElementProperty PROP_HANDLER_CHAINS2 = new ImpliedElementProperty(TYPE, "HandlerChains2");
 
 	/**
